The store type picker spreads its loading logic awkwardly. `initView` mixes view setup with an inline network request, and `setTypeData` computes a size and nests an `if` inside an `else` just to skip empty appends. Please simplify this so the setup, the request and the list update each read plainly. Shown rows, `page` counting and the returned result must behave exactly as today.

Right now `initView` does two unrelated jobs. It prepares the `RecyclerView` and the item click that returns a `SysDictItemDo` under "storeType". Then it builds an anonymous `BaseResultCallback<BaseBean<List<SysDictItemDo>>>` inline and fires "store/selectStoreType". Its empty `onFail` and the comment explaining why failures are ignored sit in the middle of view setup. `setTypeData` also reads heavier than it is. It derives `size` from a null check, and that value is only used once, inside a nested `if` under the `else`. Together these make a small screen look more involved than it is.

I want to move the request into its own private method, next to the code that consumes its result, and have `initView` simply call it after `rvList.setAdapter(adapter)`. The call stays in the same position, after the adapter is attached, so a fast response still finds `adapter` set. The failure comment moves with the request and becomes that method's doc, so it keeps describing the code it sits next to. I considered keeping the request inline and only extracting the callback into a field. That would still leave the network concern in `initView` and add a field the class does not need, so a plain method is simpler. The URL, the `StoreTypeActivity.this` context argument and the `setTypeData(true, ...)` call stay exactly as written, so the server contract does not change.

For `setTypeData`, I collapse the nested branch into an `else if` that tests `data != null && !data.isEmpty()` directly, and I drop the `size` local. The method stays public and final with the same signature. `page++` stays first and unconditional, because its field doc promises an increment on every call whether or not data arrived. The method's doc still describes the behaviour accurately, so it needs no mending.

Worked through, the behaviour is unchanged. For `setTypeData(false, emptyList)` today, `size` is 0, so nothing is appended and `page` goes from 1 to 2. With the new lines, `isEmpty()` is true, so again nothing is appended and `page` becomes 2. For `setTypeData(false, null)` the old code sets `size` to 0, and the new code short-circuits on the null check, so neither calls `addData`. For `setTypeData(false, listOfTwo)` both append two rows. For `setTypeData(true, x)` both pass `x` straight to `setNewData`, including null.

Nothing outside this class should notice. The builder screen still starts the picker with `startActivityForResult` and request code 1001. The binding class only touches `rvList`, and the existing merchant test waits for `adapter.getData().size() == 2` and then clicks the first holder. That flow goes through the same request and the same refresh path, so it should keep passing untouched. A useful extra test would call `setTypeData(false, ...)` with null, empty and two-item lists, and assert both the row count and that `page` rises by one each time.

@@ -60,8 +60,28 @@
         });
         rvList.setAdapter(adapter);
 
-        // A failure is ignored, so the list stays empty and the user can only leave without
-        // choosing.
+        requestTypes();
+    }
+
+    /**
+     * When isRefresh is true, data replaces the list through setNewData. Otherwise the data is
+     * appended only when it holds at least one item. For example, appending a null or empty list
+     * leaves the rows unchanged but still increments page.
+     */
+    public final void setTypeData(boolean isRefresh, List<SysDictItemDo> data) {
+        page++;
+        if (isRefresh) {
+            adapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Requests the store types and shows them as a refresh. A failure is ignored, so the list
+     * stays empty and the user can only leave without choosing.
+     */
+    private void requestTypes() {
         NetworkManager.getInstance().request(StoreTypeActivity.this, "store/selectStoreType", new BaseResultCallback<BaseBean<List<SysDictItemDo>>>() {
             @Override
             public void onFail(int i, String error) {
@@ -74,21 +94,4 @@
             }
         });
     }
-
-    /**
-     * When isRefresh is true, data replaces the list through setNewData. Otherwise the data is
-     * appended only when it holds at least one item. For example, appending a null or empty list
-     * leaves the rows unchanged but still increments page.
-     */
-    public final void setTypeData(boolean isRefresh, List<SysDictItemDo> data) {
-        page++;
-        int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            adapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
-        }
-    }
 }
